The weather widget refresher can only refresh every weather widget at once. When a user finishes setting up a single widget, the app wants that one widget to show weather straight away. Today the only way to do that is to run the whole refresh, which sends one weather request for every weather widget on the home screen. Callers need a way to refresh just one widget by its id, with the same lookup and display behaviour as the full refresh. The periodic refresh of all widgets must keep working exactly as it does now.

Right now `run()` is the only entry point. It builds a `DBFamilyHelper`, loads every row from `weatherWidgetList()`, and walks them. It uses `updatedWidgetId` to skip repeated widget ids, so the first row for each id decides the family. For each distinct widget it calls `queryFamilyWeather`, which sends one `getWeather` request per widget. The comment in the loop states this plainly: two widgets on the same family send two requests.

The program uses this task in two ways. The provider hands `WeatherQueryTask.getInstance()` to `WidgetTimerManager.startWork`, which is the periodic refresh. The select-device activity hands the same instance to `WidgetStatusQueryExecuter.Instance().runNow`. That second caller probably only cares about the widget the user just configured, but `runNow` runs the full `run()`. Every other weather widget gets queried again just to show one new widget. With many widgets that wastes network calls and redraws, and there is nothing finer-grained to call instead.

I want a task that refreshes one widget id. Since both the timer and the executer take an `IWidgetStatusQueryTask`, the natural shape is a method on the singleton that returns such a task bound to one widget id. The activity can then pass that to `runNow` without changing how `runNow` works. The interface has exactly the two methods this class overrides, `run()` and `intervalTime()`, and the class is concrete. So a small inner class implementing both compiles against it.

I considered a second public method such as a `run(int)` overload on the singleton itself. That fits poorly, because the executer and timer only know how to call the no-argument `run()`. A caller would have to bypass them and run the query on whatever thread it happens to be on. Returning a task keeps threading in the executer's hands, just like today.

To avoid duplicating the loop, I move the body of `run()` into a private `queryWidgets(int targetWidgetId)`. A private constant `ALL_WIDGETS = -1` means no filter. `run()` becomes a one-line call with `ALL_WIDGETS`, so the periodic refresh keeps the exact same order, the same first-row-wins rule and the same per-widget requests. The single-widget task calls `queryWidgets` with its stored id.

Inside the loop, I read the id once into a local `appWidgetId`. When a target is set and the row's id differs, the row is skipped with `continue`. The skip happens before the duplicate check, so rows for other widgets are never marked as handled. That only matters for the whole-list path, where nothing is skipped anyway. When a target is set and its first row has been queried, the loop breaks. Later rows with the same id would be ignored by `updatedWidgetId` anyway, so breaking changes nothing about which family is used. It only stops scanning the rest of the list. The first-row rule therefore holds for the single-widget path too, which matters because rows can repeat a widget id with different families.

I picked -1 as the sentinel because app widget ids handed out by the system are positive. A real widget never matches it. If a caller did pass -1 to the new method, it would behave like the full refresh. That is harmless, and I note in the constant's comment only that real widget ids are positive, rather than adding a check.

Everything after the row is chosen stays untouched. `queryFamilyWeather` still returns early for a null family or a missing weather entry. It still subscribes on io and observes on the main thread, and it still fills `WeatherStatusBuffer` under the family id and redraws only the widget it was asked about. Errors are still dropped. So a single-widget refresh of a widget whose family lacks a location does nothing, just as the full refresh does for it.

The inner task also has to answer `intervalTime()`. If someone hands it to the timer, it should behave like the main task, so it returns the same `PERIOD_QUERY_WEATHER`. I make it a non-static inner class so it can read that instance field and call the private `queryWidgets` without widening either. The outer class is a singleton, so holding a reference to it costs nothing. The field's comment currently says the value is handed to the timer through `intervalTime`, and I extend it to mention the single-widget task. The file header describes the job as refreshing each widget, so I add a sentence saying a caller can also ask for one widget.

Here is an example. Suppose `weatherWidgetList()` returns three rows: widget 12 with family A, widget 12 with family B, and widget 15 with family A, and both families have a weather entry. Today `run()` queries widget 12 using family A, skips the second row for 12, and queries widget 15 using family A, for two requests. After the change, `run()` does exactly the same. A task for widget 15 skips both rows for 12, queries 15 with family A once and stops, for one request. A task for widget 12 queries it with family A and breaks before reaching the second row, so family B is still never used.

In a second example, a task is made for widget 20, which has no row yet, for instance because the configuration has not been saved. The loop skips every row and no request is sent. The widget keeps whatever it shows, which matches the task's existing habit of ignoring missing data.

Nothing a current caller relies on changes. `getInstance()`, `run()` and `intervalTime()` keep their signatures and results. The provider's `startWork` call and the activity's `runNow(WeatherQueryTask.getInstance())` compile and behave as today. Moving the activity over to the single-widget task is a separate step in that file. No stored format or request parameters change.

A test should fix several behaviours. The full `run()` still issues one query per distinct widget id, using the first row's family. A single-widget task issues at most one query and only for its id, again taking the first row's family when the id repeats. A task for an unknown id issues none. And `intervalTime()` on the single-widget task equals the main task's value.

@@ -4,7 +4,8 @@
  * an io thread. On a successful result, delivered on the main thread, it caches the weather in
  * WeatherStatusBuffer and redraws that widget. WidgetTimerManager runs it, started from the
  * provider's onUpdate with intervalTime as the period. Errors and missing data are ignored, so a
- * widget keeps its last shown weather.
+ * widget keeps its last shown weather. A caller that only needs one widget refreshed, such as after
+ * configuring it, can ask for a task bound to that widget id instead of refreshing every widget.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
@@ -33,9 +34,15 @@
     private static volatile WeatherQueryTask mInstance;
 
     /**
-     * 60 * 30 = 1800, handed to the timer through intervalTime.
+     * 60 * 30 = 1800, handed to the timer through intervalTime, also by the single-widget task.
      */
     private final int PERIOD_QUERY_WEATHER = 60 * 30;
+
+    /**
+     * Target id meaning "every weather widget". System widget ids are positive, so it never
+     * matches a real widget.
+     */
+    private static final int ALL_WIDGETS = -1;
 
     private WeatherQueryTask() {
     }
@@ -51,8 +58,24 @@
         return mInstance;
     }
 
+    /**
+     * Returns a task that refreshes only the given weather widget, for callers that have just
+     * configured one widget and do not need every other widget queried again. It reports the same
+     * period as this task if handed to a timer.
+     */
+    public IWidgetStatusQueryTask forWidget(int appWidgetId) {
+        return new SingleWidgetQueryTask(appWidgetId);
+    }
+
     @Override
     public void run() {
+        queryWidgets(ALL_WIDGETS);
+    }
+
+    /**
+     * Queries the weather widgets, or only the one with targetWidgetId unless it is ALL_WIDGETS.
+     */
+    private void queryWidgets(int targetWidgetId) {
         DBFamilyHelper dbFamilyHelper = new DBFamilyHelper(AppDBHelper.class);
         // Rows can repeat a widget id; only the first row of each id is used below, so its family
         // decides that widget's query.
@@ -60,13 +83,21 @@
         List<Integer> updatedWidgetId = new ArrayList<>();
 
         for (WidgetDeviceInfo widgetDeviceInfo : widgetDeviceInfos) {
-            if (!updatedWidgetId.contains(widgetDeviceInfo.getAppWidgetId())) {
-                updatedWidgetId.add(widgetDeviceInfo.getAppWidgetId());
+            int appWidgetId = widgetDeviceInfo.getAppWidgetId();
+            if (targetWidgetId != ALL_WIDGETS && appWidgetId != targetWidgetId) {
+                continue;
+            }
+            if (!updatedWidgetId.contains(appWidgetId)) {
+                updatedWidgetId.add(appWidgetId);
 
                 BLFamilyInfo info = dbFamilyHelper.getFamily(widgetDeviceInfo.getFamilyId());
                 // Queries are made per widget, so two widgets on the same family send two
                 // requests.
-                queryFamilyWeather(widgetDeviceInfo.getAppWidgetId(), info);
+                queryFamilyWeather(appWidgetId, info);
+                if (targetWidgetId != ALL_WIDGETS) {
+                    // The target's first row decides its family; later rows would be skipped.
+                    break;
+                }
             }
         }
     }
@@ -119,4 +150,25 @@
                 });
     }
 
+    /**
+     * Runs the weather query for a single widget id only.
+     */
+    private class SingleWidgetQueryTask implements IWidgetStatusQueryTask {
+        private final int mWidgetId;
+
+        SingleWidgetQueryTask(int widgetId) {
+            mWidgetId = widgetId;
+        }
+
+        @Override
+        public void run() {
+            queryWidgets(mWidgetId);
+        }
+
+        @Override
+        public int intervalTime() {
+            return PERIOD_QUERY_WEATHER;
+        }
+    }
+
 }
